The video rows in the find list wire up their clicks in an awkward way. Every bind creates three new click listeners. The favourite record is kept on the favourite icon through a made-up integer tag key. The row click reports the position captured at bind time, so after items are inserted or removed without a full rebind, a tap can report the wrong index, or one past the end of the list. Each row should carry its own item and favourite state in a typed form, and a row tap should report the row's current adapter position. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder does three jobs beyond filling in views. It looks up the favourite record for the item and stores it on the favourite icon with `setTag(mCollbeanKey, collectBean)`, where `mCollbeanKey` is the literal 100000000. It then attaches a fresh anonymous listener to the favourite icon and another to the share icon, both closing over the final `bean`. Last, for every row, it attaches a third listener to `itemView` that closes over the final `position` parameter and passes it to `mOnItemClickListener.onItemClick(null, null, position, 0)`.

The tag is an idiom from before view holders. The holder already exists to keep per-row state, yet the favourite record sits in an untyped keyed slot on a child view. Every read needs a cast, `(CollectDbBean) v.getTag(mCollbeanKey)`, and the key is a magic number. The comment on the field has to explain why the tag is read back at click time rather than captured, which shows the idiom is not self-explanatory. A typed field on the holder says the same thing without the explanation.

The captured `position` is the real weakness. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. Take a list of three items where item 0 is removed and `notifyItemRemoved(0)` is called. The row that showed item 1 slides up to position 0, but its listener still holds 1. Tapping it reports 1 under the present code. The caller probably indexes its own item list with that value, so it would open what is now the second entry, not the tapped one. If the tapped row was the old last row, the reported 2 is one past the end of a two-item list. The current adapter position, asked at click time, gives 0 and 1 in those two cases. During a removal animation it gives `RecyclerView.NO_POSITION`, and such taps should simply be dropped.

I move the listeners into the ViewHolder constructor. ViewHolder is a non-static inner class, so its listeners can call the adapter's private `collect` and `showShare` methods and read `mOnItemClickListener` directly. The holder gains two fields. `mBean` is the ItemListBean bound to the row, and `mCollectBean` is that item's favourite record, or null when it is not collected. The row listener asks `getAdapterPosition()` when it fires. The favourite and share listeners read `mBean` and `mCollectBean` when they fire. This is the usual RecyclerView pattern: listeners are created once per inflated row instead of three times per bind, and nothing stale can be captured because nothing is captured.

I considered keeping the tag but giving it a proper key from an `R.id` value. That needs an ids resource outside this class and still leaves the cast and the captured position. I also considered capturing `collectBean` as a final local in bind. That breaks the toggle, because the second tap would still see the record from bind time. The existing comment warns against exactly this. Holder fields fix both without any new resource.

`collect` now takes the holder instead of the record, the item and the icon separately. It reads all three from the holder and, where it used to write the tag, writes `holder.mCollectBean`: null after a delete, the newly inserted record after an insert. The order of toast, store call and icon change stays as it is in both branches. The delete branch still clears the state first and toasts before deleting. The insert branch still toasts last. The record fields it fills in and the "3"/other split between vsetid and pid do not change, so saved favourites look the same as before.

Here is one toggle under both versions, for an item with page type "1" that is not yet collected. Bind finds no record by video id, so the state is null and the icon shows collect_on. The first tap builds a record with the video id as pid and `isVset` false, inserts it, stores it as the row's state, shows collect_off and toasts `mCollectToast`. The second tap finds that record, clears the state, toasts `mNoCollectToast`, deletes it and shows collect_on. The only difference is where the record lives between taps.

Bind still looks the record up on every call and writes both holder fields each time. A recycled row therefore never keeps another item's record or item. I keep the comment about the "3" versus other lookup and reword the part that talked about the tag.

There is one case to handle. The whole ItemListBean block runs only when `mList.get(0)` is an ItemListBean. Today, when it is not, no favourite or share listener is attached on that bind. A freshly inflated row then does nothing on those taps, while a recycled row would keep an older listener. With listeners attached at construction, I add an else branch that sets `mBean` and `mCollectBean` to null. Both listeners return early when `mBean` is null, so taps on such rows do nothing, and that is now also true for recycled rows. The row click still works for every row whatever the item type, as before. I reword the comment at the top of bind that pointed to "the row click listener below", since it now lives in the holder.

The NBS trace calls stay as they are around the row click handler, still given `v` and the anonymous listener as `this`. The null check on `mOnItemClickListener` stays too, so taps before `setListener` is called are still harmless. The view arguments passed on are still null and the id is still 0. The only change callers can notice is the position value in the move cases above, and that taps without a position are no longer forwarded. The constructor and `setListener` keep their signatures, so the fragment that creates the adapter and sets its listener compiles as before.

`mCollbeanKey` has no use once the tag is gone, and its comment would describe something that no longer happens, so it goes with the tag. `mPosition` has never been read by this class. It is not part of this change, so I leave it.

The ViewHolder comment says both layouts must define every id or binding fails. Because the constructor now calls `setOnClickListener` on `mCollect`, `mShare` and `itemView`, a missing favourite or share id would fail when the holder is constructed instead. I adjust that sentence to say construction or binding.

The `position` parameter and `bean` local in bind no longer need to be final for any closure. Final is harmless there, though, and leaving them avoids touching the method signature.

A test should bind three items and tap the favourite icon twice. It should check that the store gains and then loses the record and that the icon resource alternates. It should then remove item 0 with `notifyItemRemoved(0)` and, without a full rebind, tap the row that moved up. The listener must receive 0, not 1. Finally, a tap on a row being removed, where the position is `NO_POSITION`, must not reach the listener at all.

@@ -39,11 +39,6 @@
     private Context mContext;
     private List mList;
     private final FinalBitmap fb ;
-    /**
-     * Tag key under which each favourite icon holds its CollectDbBean, or null when the item is
-     * not collected, so each tap sees the state left by the previous tap.
-     */
-    private final int mCollbeanKey=100000000;
     private final int mPosition=100000001;
     /**
      * Holds only the most recently opened share popup; each showShare call replaces it.
@@ -106,7 +101,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only the first element's type is checked, and every position is then cast on the
         // assumption that it holds the same type. Rows of any type still get the row click
-        // listener below.
+        // listener that the ViewHolder sets up when it is created.
         if(mList.get(0) instanceof ItemListBean){
             final ItemListBean bean = (ItemListBean) mList.get(position);
             //最后一个隐藏底部横线
@@ -136,45 +131,22 @@
             }else{
                 holder.mPlayIcon.setVisibility(View.VISIBLE);
             }
-            // collect toggle and share: the favourite record of the item rides on the view's tag
+            // collect toggle and share: the row's item and its favourite record live on the holder
             CollectDbBean collectBean = "3".equals(bean.getPagetype())
                     ? CollectUtil.getInstance(AppContext.getInstance()).hasInfoVsetId(bean.getEpisodeid())
                     : CollectUtil.getInstance(AppContext.getInstance()).hasInfoPid(bean.getVideoid());
             // Type "3" items are looked up by episode id and all others by video id, the same
-            // split collect() uses for new records. The tag is rewritten on every bind, so a
-            // recycled row never keeps another item's record.
-            holder.mCollect.setTag(mCollbeanKey, collectBean);
+            // split collect() uses for new records. The holder fields are rewritten on every
+            // bind, so a recycled row never keeps another item's record.
+            holder.mBean = bean;
+            holder.mCollectBean = collectBean;
             setColelctDrawable(holder.mCollect, collectBean != null);
-            // The record is read back from the tag at click time instead of being captured here,
-            // because collect() updates the tag after each toggle.
-            holder.mCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collect((CollectDbBean) v.getTag(mCollbeanKey), bean, (ImageView) v);
-                }
-            });
-            holder.mShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showShare(v, bean);
-                }
-            });
-        }
-
-            // This listener is set for every row whatever the item type. The listener receives
-            // only the bound position, with null view arguments and 0 as the id.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The enter and exit calls bracket the handler for click tracing. The null
-                    // check allows clicks before setListener has been called.
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(null, null, position, 0);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+        }else{
+            // Without an ItemListBean the row has no item, so its collect and share taps do
+            // nothing.
+            holder.mBean = null;
+            holder.mCollectBean = null;
+        }
     }
 
 
@@ -198,10 +170,20 @@
         ImageView mShare;
         ImageView mPlayIcon;
         View mBline;
-
         /**
-         * Looks up each child once per inflated row. Both layout variants must define these ids,
-         * or a field is null and binding fails on it.
+         * Item bound to this row, or null when the list does not hold ItemListBean entries.
+         */
+        ItemListBean mBean;
+        /**
+         * Favourite record of mBean, or null when it is not collected. collect() keeps it
+         * current, so each tap sees the state left by the previous tap.
+         */
+        CollectDbBean mCollectBean;
+
+        /**
+         * Looks up each child once per inflated row and attaches its click listeners, which read
+         * the bound item and position when they fire. Both layout variants must define these
+         * ids, or a field is null and construction or binding fails on it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -211,6 +193,38 @@
             mShare = (ImageView) itemView.findViewById(R.id.share1);
             mPlayIcon = (ImageView) itemView.findViewById(R.id.play_button);
             mBline = itemView.findViewById(R.id.bottom_line1);
+            mCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean != null) {
+                        collect(ViewHolder.this);
+                    }
+                }
+            });
+            mShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean != null) {
+                        showShare(v, mBean);
+                    }
+                }
+            });
+            // This listener works for every row whatever the item type. The listener receives
+            // only the current adapter position, with null view arguments and 0 as the id.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The enter and exit calls bracket the handler for click tracing. The null
+                    // check allows clicks before setListener has been called, and a row that
+                    // is being removed has no position to report.
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(null, null, position, 0);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 
@@ -231,13 +245,17 @@
         mPopupwindow.show();
     }
     /**
-     * A non-null record is deleted from the store and the tag is cleared. Otherwise a new record
-     * is built, inserted and put on the tag, so the next click on the same view deletes it. When
-     * removing, the toast comes before the store change; when adding, it comes after.
-     */
-    private void collect(CollectDbBean collectBean,ItemListBean itemListBean, ImageView v) {
+     * A non-null record on the holder is deleted from the store and cleared from the holder.
+     * Otherwise a new record is built, inserted and kept on the holder, so the next click on the
+     * same row deletes it. When removing, the toast comes before the store change; when adding,
+     * it comes after.
+     */
+    private void collect(ViewHolder holder) {
+        CollectDbBean collectBean = holder.mCollectBean;
+        ItemListBean itemListBean = holder.mBean;
+        ImageView v = holder.mCollect;
         if(collectBean!=null){
-            v.setTag(mCollbeanKey,null);
+            holder.mCollectBean = null;
             ToastTools.showLong(mContext,mNoCollectToast);
             CollectUtil.getInstance(AppContext.getInstance()).deleteCollect(collectBean);
             setColelctDrawable(v,false);
@@ -260,7 +278,7 @@
             newCollectBean.setIsAixiYou("1".equals(itemListBean.getIsAiXiYou()));
             newCollectBean.setIsNews(false);
             CollectUtil.getInstance(AppContext.getInstance()).insertCollect(newCollectBean);
-            v.setTag(mCollbeanKey,newCollectBean);
+            holder.mCollectBean = newCollectBean;
             setColelctDrawable(v,true);
             ToastTools.showLong(mContext,mCollectToast);
         }
